The store list keeps asking the server for more pages after it has already reached the end. Once the last page has come back, every time the user stops scrolling at the bottom the activity shows the loading spinner, requests the next page number, gets nothing back, and quietly moves its page counter forward again. The user gets no sign that there is simply nothing more to load. The list should recognise its last page, stop requesting further pages until the next refresh, and tell the user there are no more stores when they reach the bottom.

Today load-more is driven only by the scroll listener. When scrolling goes idle with the last item visible and `adapter.getItemCount() >= count`, it shows `pbMyStore`, pre-increments `page` and calls `doStore` with the new page. Nothing records what the server answered. In `onNext`, an empty list leaves `mList` alone. A short list is appended like any other. The next time the user reaches the bottom, the item count is still at least `count`, so the same path runs again with an even higher page number.

Here is a concrete case with `count` at 20 and 45 stores on the server. Pages 1 and 2 bring 20 each and page 3 brings 5, so the adapter holds 45 items. Reaching the bottom now gives 45 >= 20, so page 4 is requested. It comes back empty, the list is unchanged, and `page` stays at 4. Scrolling to the bottom again requests page 5, then 6, and so on. Each time the progress bar flashes and a network round trip is made for nothing. The counter keeps drifting away from the last page that actually held data.

The cause is that the activity has no notion of "the last page". The server gives no total in the code path used here; besides the status and message, only `stores.getData().getList()` is read. The simplest reliable signal is the size of the page itself. A page shorter than the page size we asked for must be the last one. This covers the case of an empty page too. I will keep a boolean, `hasMore`, that is true while the last accepted page was full and false once a short or empty page arrives.

Where to set it matters because of the stale-response guard. `onNext` returns early when `reqPage != page`, so a superseded load-more cannot overwrite state. I will set `hasMore` only after that check and only on the `getStatus() == 0` branch, right after the list is read: `hasMore = list != null && list.size() >= count`. A non-zero status shows a toast and leaves the flag as it was. A failure in `onError` also leaves it alone. That is right, because an error says nothing about whether more data exists, and `onError` already rolls `page` back so the same page can be retried.

Refresh has to start over. `onRefresh` already sets `page = 1`, and I will reset `hasMore = true` beside it. If the refresh then brings back fewer than 20 stores, `onNext` turns the flag off again. Resetting at the start rather than waiting for the response has a benefit: if the refresh fails, load-more is not left locked off by an end that was reached before. The `refresh_store_list` event from the create screen goes through `rl.onRefresh()`, so saving a store also re-enables paging without any further change.

In the scroll listener, I keep the existing `adapter.getItemCount() >= count` threshold as the outer condition and branch on the flag inside it. If `hasMore` is true, the request happens exactly as now. If it is false, no spinner, no increment and no call is made; a short toast saying there are no more stores appears instead. I am putting the notice inside the same threshold on purpose. A list shorter than one page never triggered load-more before, and it should not start showing a toast on every small scroll now. The notice is for a user who has paged through a long list and hit its end.

I considered an alternative that the code itself suggests: roll `page` back whenever an empty page arrives, the way `onError` does, and keep requesting. That would stop the drift of the counter but not the wasted requests or the flashing spinner. It also gives the user no feedback. Another option would be to compare the item count against multiples of `count`. That breaks when the server's page size differs from what we asked for, or when stores are added between requests. Checking the size of the returned page is local and needs no arithmetic over the whole list.

The text of the notice is a plain literal passed to `Toast.makeText`, which the file already uses for server messages. Adding a string resource would mean touching another file, and this change stays within the activity. No new imports are needed. `Toast` and `View` are already imported.

There is one edge case: a server total that is an exact multiple of the page size. With 40 stores, page 2 returns 20 and `hasMore` stays true. The next bottom-of-list scroll requests page 3, which comes back empty, and only then does the flag go false, with `page` left at 3. That single extra request cannot be avoided without a total from the server, and it happens once rather than forever. The leftover value of `page` is harmless because no further load-more is sent, and the next refresh sets it to 1. Another case is a refresh that returns an empty list. The existing behaviour keeps the old items on screen, and that stays. With `hasMore` now false, reaching the bottom of those old items shows the notice instead of requesting page 2.

Under the new lines, the 45-store example goes as follows. Pages 1 and 2 are full, so the flag stays true. Page 3 returns 5, and 5 >= 20 is false, so the flag turns off. At the bottom, 45 >= 20 still holds, but the else branch shows the toast, `page` remains 3 and `doStore` is not called. A pull-to-refresh resets `page` to 1 and the flag to true, and paging works again from the top.

The header comment and the javadoc on `count` both describe when load-more fires. I will extend them to say that a short page ends paging until the next refresh. I will also update the inline comment in the scroll listener that explains the firing condition, so it no longer claims that one full page loaded is enough.

A test should pin down several things. After a page with fewer than `count` items, an idle scroll at the bottom makes no further `doStore` call and leaves `page` unchanged. After a full page, it still requests `page + 1`. A refresh after the end is reached re-enables load-more. A stale response dropped by the `reqPage` check does not change the flag. An error on a load-more keeps load-more available for a retry.

@@ -2,7 +2,9 @@
  * Lists the user's stores in a paged RecyclerView with pull-to-refresh and load-more when scrolled
  * to the end. One page counter is shared by refresh, load-more and the response subscriber:
  * refresh resets it to 1, load-more increments it, and each subscriber remembers the page it was
- * created for so stale responses are dropped. Tapping a store opens CreateStoreActivity with that
+ * created for so stale responses are dropped. A page with fewer stores than the page size marks
+ * the end of the list: load-more then stops requesting further pages and shows a short notice
+ * instead, until the next refresh starts over. Tapping a store opens CreateStoreActivity with that
  * store for editing, the menu opens it empty for creation, and a refresh_store_list event triggers
  * a reload.
  */
@@ -45,10 +47,16 @@
     private List<Store> mList;
 
     /**
-     * Page size sent to the server, and also the threshold for trying to load another page.
+     * Page size sent to the server, and also the threshold for trying to load another page. A
+     * returned page shorter than this is taken as the last one.
      */
     private int count = 20;
     private int page = 1;
+    /**
+     * False once a page shorter than {@link #count} has arrived, so load-more stops asking the
+     * server. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,9 @@
         @Override
         public void onRefresh() {
             page = 1;
+            // Starting over from page 1 makes further pages possible again; the response turns
+            // this off if page 1 is already the last one.
+            hasMore = true;
             AMethod.getInstance().doStore(getSubStores(), token, count, page);
         }
     };
@@ -121,14 +132,19 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-            // Load-more fires only when scrolling stops with the last item visible and at least
-            // one full page loaded. For example, with 20 items and last visible position 19, 19 +
-            // 1 == 20, so page 2 is requested.
+            // Load-more fires only when scrolling stops with the last item visible, at least one
+            // full page loaded, and the last page received was full. For example, with 20 items
+            // and last visible position 19, 19 + 1 == 20, so page 2 is requested. Once a short
+            // page has arrived, reaching the bottom shows a notice instead of requesting again.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemPosition + 1 == adapter.getItemCount()) {
                 if (adapter.getItemCount() >= count) {
-                    bind.pbMyStore.setVisibility(View.VISIBLE);
-                    int p = ++page;
-                    AMethod.getInstance().doStore(getSubStores(), token, count, p);
+                    if (hasMore) {
+                        bind.pbMyStore.setVisibility(View.VISIBLE);
+                        int p = ++page;
+                        AMethod.getInstance().doStore(getSubStores(), token, count, p);
+                    } else {
+                        Toast.makeText(MyStoreActivity.this, "No more stores", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
@@ -181,6 +197,9 @@
                     Toast.makeText(MyStoreActivity.this, stores.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     List<Store> list = stores.getData().getList();
+                    // A short or empty page means the server has nothing beyond it, so load-more
+                    // stops until the next refresh.
+                    hasMore = list != null && list.size() >= count;
                     // An empty page leaves the list unchanged. Page 1 replaces the whole list, and
                     // later pages append to it.
                     if (list != null && list.size() > 0) {
